Code that uses ClipActionHandler has no way of knowing that a request it triggered is still running. Hiding a clip reports completion straight away, and the two switches return as soon as the work is launched, so a screen cannot show progress or block a second tap while the first is being sent. Let callers optionally learn when a request starts and when it ends, for all three kinds, including when the request fails or is cancelled. When there is no clip id, nothing should be reported. Existing callers must keep working unchanged.

ClipActionHandler starts asynchronous work in every branch and tells its caller nothing about how long that work lasts. Kind 0 hands its flow to launchIn and then calls onDone regardless, even when there is no clip id. Kind 1 and the fallback branch launch ClipFetchJob and SetMetadataJob in the view model scope and go on. From outside, a request still on the wire looks exactly like one that has finished.

That matters most for the switches. The search screen passes this handler as onCheckedChange with kinds 1 and 2, so a user who flips a switch twice quickly sends two jobs side by side, and which one lands last is down to the network. The screen could disable the switch or show a spinner, but it has no signal to drive that from.

The smallest thing that closes the gap is an optional constructor parameter, onPendingChange, a function taking a Boolean that gets true when a request begins and false when it ends. It sits last and defaults to an empty lambda, so construction with a view model and a kind still compiles and behaves as it does today. I keep it apart from onDone on purpose: onDone fires for every kind 0 call, probably to close something on screen, and delaying it until the response would change what current callers get.

I could put a pending flag into the view model's UI state instead, but that means a new field in a type other code owns, and one flag shared by three actions would not say which control is busy. Returning the Job from invoke is another option, yet the return type is Any and a switch callback ignores the result. A callback lets each control follow its own request.

For the two switches the start and end reports are identical, so they go into one private helper, launchTracked, which launches in the view model scope, reports true, runs the block in a try and reports false in the finally. With the finally, a job that throws or is cancelled still ends with false, and a disabled switch cannot stay stuck. The exception itself carries on as it does now. Reporting true inside the coroutine rather than before the launch is deliberate too: if the scope is already cancelled and the body never runs, neither value is sent, so there is never a true without its false.

Kind 0 is a flow chain, so onStart and onCompletion fit better than the helper. I place both after catch and before launchIn. In that position an exception thrown by the caller's own callback in onStart does not get swallowed by HookClipController as if the request had failed, and onCompletion runs once the failure has been handled, as well as on success and on cancellation. Both operators come from the same coroutines flow package as catch and launchIn, so only two imports are needed.

Take the fallback branch with a clip id present and an argument of true. Today SetMetadataJob is launched with the inverse flag, false, and the caller hears nothing further. With the new lines the same job runs with the same false, but the caller gets onPendingChange(true) before it and onPendingChange(false) after it, also when the job ends in failure. With a null clip id, kind 1 returns at the elvis operator before anything launches, so no report is sent; a kind 0 call without a clip id still only runs onDone.

Two limits deserve stating. The reports are per request, not a count: if a caller lets two overlap, the first false arrives while the second is still running, so a control that wants an exact picture should block input while pending, which is the use I have in mind. The end report for the switches is also only as good as the jobs: I assume invoke on ClipFetchJob and SetMetadataJob suspends until the response is in, which is probably so given that they are called inside launch, but it still has to be checked.

A test should pin the order true then false for each kind with a clip id, the false after a job that throws and after the scope is cancelled mid-request, and silence when the clip id is null. For kind 0 it should also hold a request open and confirm that onDone has run while false has not yet been reported.

@@ -13,6 +13,8 @@
 import com.calvazo.android.common_networking.remote.entities.ClipVisibilitySpec
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,7 +22,26 @@
 class ClipActionHandler(
     private val viewModel: SongActionsViewModel,
     private val kind: Int,
+    // Told true when a request starts and false when it ends, whether it succeeded, failed or
+    // was cancelled. Reported per request, and not at all when there is no clip id to act on.
+    private val onPendingChange: (Boolean) -> Unit = {},
 ) : (Any?) -> Any {
+    /**
+     * Runs [block] in the view model scope and reports its start and end to [onPendingChange].
+     * The start is reported from inside the coroutine, so a launch into a cancelled scope
+     * reports nothing instead of a start without an end.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            onPendingChange(true)
+            try {
+                block()
+            } finally {
+                onPendingChange(false)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -37,6 +58,10 @@
                         )
                     WrappedFlow(visibilityRequest, VisibilityResponseHandler(viewModel, optimisticUseCase))
                         .catch(HookClipController(viewModel = viewModel))
+                        // Placed after catch, so the end is reported once a failure has been
+                        // handled and errors from the caller's callback are not taken for one.
+                        .onStart { onPendingChange(true) }
+                        .onCompletion { onPendingChange(false) }
                         .launchIn(viewModel.viewModelScope)
                 }
                 // Runs even when there is no clip id, so the caller is notified in every case.
@@ -48,7 +73,7 @@
                 // For kinds other than 0 the argument must be a Boolean, or this cast throws.
                 val isPublic = p1 as Boolean
                 val clipId = viewModel.clipId ?: return Unit
-                viewModel.viewModelScope.launch {
+                launchTracked {
                     ClipFetchJob(viewModel, clipId, isPublic).invoke()
                 }
                 return Unit
@@ -58,7 +83,7 @@
                 val isPublic = p1 as Boolean
                 // With no clip id nothing is launched and the UI state is left unchanged.
                 val clipId = viewModel.clipId ?: return Unit
-                viewModel.viewModelScope.launch {
+                launchTracked {
                     // The job gets the inverse flag: with isPublic true it sends isPublic false
                     // and the UI shows true, and on failure the job writes false back.
                     SetMetadataJob(viewModel, clipId, !isPublic).invoke()
